The tables-and-relationships section fails badly when it is misused. An option value with bits it does not understand is silently accepted, so a wrong number quietly gives the wrong layout. A "DataChanged" event that carries anything but a Boolean ends in a bare NullPointerException or ClassCastException inside the listener. Calling closing, resizeTableHeights or setDataChanged when the section holds no view, which is what happens after deserialization, also gives an anonymous NullPointerException. Each of these should fail with an exception that says what was wrong and which value or operation caused it. Valid use must behave exactly as before.

The section does three things that can go wrong. It reads an option bit field in its two-argument constructor. It listens for "DataChanged" events from the view it wraps. It forwards closing, resizeTableHeights and setDataChanged to that view. None of these paths reports a mistake in a useful way. I want to keep every valid call exactly as it is and only change what happens on the invalid paths.

First, the flags. The constructor tests only one bit, with (iFlags & WATablesAndRelsSection.NO_VERTICAL_HEADER) == 0, and ignores every other bit. A caller that passes 2 gets 2 & 1 == 0, so the header is shown and nothing complains. A caller that passes 3 gets the header hidden, and the stray 2 bit is dropped without a trace. Today the only meaningful values are NO_COLUMN_LIST_OPTIONS (0) and NO_VERTICAL_HEADER (1). Any other bit is therefore a mistake, and it should be caught where it is made rather than noticed later as a strange layout.

I will keep a mask of every flag the constructor understands. It will be a private constant next to the two existing flags, and for now it equals NO_VERTICAL_HEADER. Right after super( iQuery ), the constructor computes iFlags & ~mask and throws an IllegalArgumentException if the result is non-zero. The message names the unknown bits in hex, the full value in hex, and the supported choices. With iFlags = 3 the message reads "unknown option flags 0x2 in 0x3", followed by the note that NO_VERTICAL_HEADER (0x1) is the only supported flag, or NO_COLUMN_LIST_OPTIONS (0) for none. A negative value such as -1 is caught in the same way, because every high bit is unknown. The check runs after super, since Java requires the super call first. It runs before the scroll pane and the view are built, so no half-built view is left subscribed. The JoinTab panel passes 1L and the one-argument constructor passes NO_COLUMN_LIST_OPTIONS, so both still pass the check and build exactly what they build now. Using a mask rather than comparing against the two literal values means a future flag only has to be added to the mask.

Second, the listener. cPanelListener evaluates isListeningForChanges() && (Boolean) iEvent.getNewValue(). The existing comment already admits that the value must be a Boolean. If a view fires the property with a null new value, the unboxing throws a NullPointerException that mentions neither the property nor the sender. A String such as "true" fails with a ClassCastException from inside an anonymous-looking inner listener. Either exception comes back out of the view's own firePropertyChange call, far from where the wrong value was produced.

I will split the condition. The listener first returns when isListeningForChanges() is false. That keeps today's short-circuit, under which a section that is not listening never inspects the value at all. Next it checks instanceof Boolean. Otherwise it throws an IllegalArgumentException that names the property, the class of the event source and the offending value. Only then does it unbox and call setDataChanged( true ) for true. A false value is ignored as before. For a null value the message ends in "but got null". For the String "true" it ends in java.lang.String "true". The value is formatted by a small helper inside cPanelListener. The source's class name is safe to call because an EventObject never has a null source.

I considered just ignoring non-Boolean values. That would hide a broken view, and the section's dirty flag would silently fall out of step with what the user sees. Throwing keeps the existing "must be a Boolean" contract and only makes the failure readable, so the exception is the better choice.

Third, the missing view. m_columnListView is declared transient, and so is m_scrollPane. A section that has been serialized and restored therefore has a null view. closing(), resizeTableHeights() and setDataChanged() all dereference it directly and fail with a plain NullPointerException. I will add one private helper that takes the name of the calling operation. It returns the view, or throws an IllegalStateException saying that WATablesAndRelsSection.<operation> has no tables-and-relationships view and that the view is not serialized with the section. The three methods go through this helper.

One helper is better than three copies of the same check, because the message wording stays uniform and a later delegating method can reuse it. I thought about making closing() a silent no-op when there is no view, since there is nothing to clean up. But closing() currently throws in that case, and a quiet change of behaviour at shutdown is easy to overlook. So I keep it failing, with a clear message.

In setDataChanged the helper call sits inside the m_bDataChanged != bNewValue branch, where the view call already is. A repeated value therefore still returns without touching the view, just as the existing comment promises. The JoinTab panel's call to setDataChanged(false) on a fresh section keeps doing nothing. The helper also runs before bOldValue is captured and before m_bDataChanged is assigned. So when the view is missing, the exception leaves the section's flag unchanged and fires no event. I will add that point to the comment above the branch, because a caller that catches the exception relies on it.

Several comments have to follow the change. The header comment at the top of the class says the constructor creates the scroll pane and the view, and that closing and resizeTableHeights "just delegate". It will now also say that unknown flag bits are rejected, that non-Boolean events are rejected with a descriptive exception, and that the delegating methods fail clearly when the view is missing. The listener's comment currently explains the unboxing and must describe the explicit check instead. The javadoc on the flag constants will state that any other bit makes the constructor throw an IllegalArgumentException.

For callers, the visible difference lies only in the failure paths. A bad flag value used to build a section and now throws IllegalArgumentException. A bad event value used to give a NullPointerException or ClassCastException and now gives IllegalArgumentException. A missing view used to give a NullPointerException and now gives IllegalStateException. Code that caught NullPointerException from these methods would notice the change, but that would be catching a bug rather than a contract. All valid flag values, Boolean events and normal calls behave exactly as they do now.

Tests should pin down the following. Flags 0 and 1 construct without error, and only 1 omits the header. Flags 2, 3 and -1 throw IllegalArgumentException, and the message contains the hex of the unknown bits. A "DataChanged" event with a null or String value throws IllegalArgumentException naming the property while listening. The same event is ignored when setListeningForChanges( false ) is set. Boolean.TRUE still sets the flag and fires the section's own event, and Boolean.FALSE still does nothing. With the view field cleared, closing, resizeTableHeights and a real change through setDataChanged throw IllegalStateException naming the operation. A repeated setDataChanged value still returns quietly even then, and the flag stays at its old value after the failure.

One thing still has to be checked. Some subclass or caller may rely on the lenient handling of extra flag bits, or may fire DataChanged with a non-Boolean value on purpose. JoinTab passes 1L and listens through its own listenForDataChangesTo, which is probably fine. Any other subclass of this section should be reviewed for the flag values it passes.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel that puts a WATablesAndRelsView inside a scroll pane and passes data-change state
- * both ways between the panel and that view. The constructor creates the scroll pane and the view,
- * subscribes to the view's "DataChanged" events, and places both in a grid-bag row inside a
- * BorderLayout. A true event from the view sets this section's flag and fires this section's own
- * DataChanged event. setDataChanged also pushes the new value down to the view before announcing
- * it. closing and resizeTableHeights just delegate to the view.
+ * both ways between the panel and that view. The constructor rejects unknown flag bits, creates
+ * the scroll pane and the view, subscribes to the view's "DataChanged" events, and places both in
+ * a grid-bag row inside a BorderLayout. A true event from the view sets this section's flag and
+ * fires this section's own DataChanged event; an event whose value is not a Boolean is rejected
+ * with a descriptive exception. setDataChanged also pushes the new value down to the view before
+ * announcing it. closing and resizeTableHeights delegate to the view, and like setDataChanged they
+ * fail with a message naming the operation when the section has no view.
  */
 package com.ralnoro.query.wa;
 
@@ -35,6 +37,18 @@
     public WATablesAndRelsSection( Query iQuery, long iFlags )
     {
         super( iQuery );
+
+        // Reject flag bits this section does not know, so that a mistyped or misplaced value does
+        // not silently produce a section with the wrong layout.
+        long lUnknownFlags = iFlags & ~WATablesAndRelsSection.ALL_FLAGS;
+        if (lUnknownFlags != 0)
+        {
+            throw new IllegalArgumentException(
+                "WATablesAndRelsSection: unknown option flags 0x" + Long.toHexString( lUnknownFlags )
+                + " in 0x" + Long.toHexString( iFlags ) + "; the only supported flag is"
+                + " NO_VERTICAL_HEADER (0x" + Long.toHexString( WATablesAndRelsSection.NO_VERTICAL_HEADER )
+                + "), or NO_COLUMN_LIST_OPTIONS (0) for none" );
+        }
 
         m_scrollPane = new JScrollPane();
         WindowUtil.fixupJScrollPane( m_scrollPane );
@@ -94,11 +108,25 @@
      */
     public void closing()
     {
-        m_columnListView.closing();
+        requireView( "closing" ).closing();
     }
     public void resizeTableHeights()
     {
-        m_columnListView.resizeTableHeights();
+        requireView( "resizeTableHeights" ).resizeTableHeights();
+    }
+    /**
+     * Returns the wrapped view, or fails with a message naming the operation when there is none.
+     * The view field is transient, so a section restored by serialization has no view.
+     */
+    private WATablesAndRelsView requireView( String iOperation )
+    {
+        if (m_columnListView == null)
+        {
+            throw new IllegalStateException(
+                "WATablesAndRelsSection." + iOperation + ": there is no tables-and-relationships"
+                + " view (the view is not serialized with the section)" );
+        }
+        return m_columnListView;
     }
 
     protected transient WATablesAndRelsView m_columnListView;
@@ -117,12 +145,35 @@
     {
         public void propertyChange( PropertyChangeEvent iEvent )
         {
-            // Only a true new value sets the flag, and a false event from the view is ignored. The
-            // value is unboxed, so it must be a Boolean.
-            if (isListeningForChanges() && (Boolean) iEvent.getNewValue())
+            // Only a true new value sets the flag, and a false event from the view is ignored. While
+            // listening, any value that is not a Boolean, including null, is rejected with a message
+            // naming the property, the event source and the value it carried.
+            if (!isListeningForChanges())
+            {
+                return;
+            }
+            Object oNewValue = iEvent.getNewValue();
+            if (!(oNewValue instanceof Boolean))
+            {
+                throw new IllegalArgumentException(
+                    "WATablesAndRelsSection: expected a Boolean new value for property \""
+                    + iEvent.getPropertyName() + "\" from "
+                    + iEvent.getSource().getClass().getName()
+                    + ", but got " + describeValue( oNewValue ) );
+            }
+            if ((Boolean) oNewValue)
             {
                 setDataChanged( true );
             }
+        }
+
+        private String describeValue( Object iValue )
+        {
+            if (iValue == null)
+            {
+                return "null";
+            }
+            return iValue.getClass().getName() + " \"" + iValue + "\"";
         }
     }
 
@@ -144,10 +195,11 @@
     public void setDataChanged( boolean bNewValue )
     {
         // The view is told first, and then the old value is captured and the event fired. Equal
-        // values return without any call, so the view is only updated on a change.
+        // values return without any call, so the view is only updated on a change. A missing view
+        // fails before the flag is changed or any event is fired.
         if (m_bDataChanged != bNewValue)
         {
-            m_columnListView.setDataChanged( bNewValue );
+            requireView( "setDataChanged" ).setDataChanged( bNewValue );
             boolean bOldValue = m_bDataChanged;
             m_bDataChanged = bNewValue;
             firePropertyChange(
@@ -158,8 +210,12 @@
 
     /**
      * Flag bits for the two-argument constructor, tested with a bitwise AND. 0 keeps the vertical
-     * header, and NO_VERTICAL_HEADER (value 1) leaves it out.
+     * header, and NO_VERTICAL_HEADER (value 1) leaves it out. Any other bit makes the constructor
+     * throw an IllegalArgumentException.
      */
     protected static final long NO_COLUMN_LIST_OPTIONS = 0;
     protected static final long NO_VERTICAL_HEADER = 1;
+
+    // Every flag bit the constructor understands; any other bit is rejected.
+    private static final long ALL_FLAGS = NO_VERTICAL_HEADER;
 }
